Clearing a red point is fire-and-forget. The caller sends a type and never learns whether the server accepted the clear. Rejected responses only go through the shared status handling, and network errors vanish silently. A screen that clears a badge cannot keep the badge until the clear is confirmed, and cannot retry or refresh after a failure. Callers should be able to receive the outcome of a clear in the same success/failed form they already get when reading red points. Existing callers that ignore the outcome must keep working exactly as today.

Today clearRedPoint(int type) builds a NetOperate request to the clear endpoint with ClearRedPointParams(type). Its callback passes the BaseResult to Utiles.handleStatus inside an if whose body is empty. onErrorResponse is empty too. The method returns void and takes no callback, so nothing outside the class can tell a successful clear from a rejected one or from a transport failure. The comments already admit this. The class header says clearRedPoint "gives the caller no outcome", and the method's Javadoc says callers "cannot learn whether the clear succeeded". The empty if around handleStatus looks like a spot where an outcome was meant to go and never did.

The class already has a clear model for reporting outcomes. getRedPoint takes a ModelCallback and calls success only when handleStatus accepts the result. It calls failed both when handleStatus rejects the result and when onErrorResponse fires, and it checks callback for null each time. The natural feature is to give the clear the same contract, so a caller handling both calls sees one shape of result.

I want an overload clearRedPoint(int type, ModelCallback<BaseResult> callback) and want to keep the one-argument form, not change its signature. The main activity calls clearRedPoint(1) with no callback, and that call must keep compiling and behaving the same. So the one-argument method becomes a thin delegate that passes null, and the request-building code moves into the two-argument method. I considered changing the return type to hand back a result object, or to expose the request so callers could attach listeners. Both would break the fire-and-forget call style and move away from what getRedPoint does. A nullable ModelCallback parameter matches the existing pattern, and the null checks it needs are already the idiom here.

The callback is typed on BaseResult because that is the class already passed to doRequest for the clear endpoint. The callback hands the caller what the parser produced. ModelCallback is generic and already used with RedPointResult, so it probably accepts BaseResult with no bound getting in the way. That is worth a quick check when compiling. The parameter has to be final because the anonymous SimpleRequestCallBack captures it, just as the callback in getRedPoint does.

Inside the response handler, handleStatus must still be called once with the context and the response, whatever the callback. It probably shows messages or handles session state, and the current caller relies on that side effect. The empty negated if becomes a positive branch. If handleStatus returns true and a callback exists, success(baseResult) is called. Otherwise, with a callback present, failed() is called. For the error path, the body gains a null-checked failed(). With no callback, the error still does nothing, exactly as now.

Take the existing call clearRedPoint(1). Today the request goes out with type 1, handleStatus runs on the response, and an error is swallowed. Under the new lines, clearRedPoint(1) calls clearRedPoint(1, null). The same request goes out, handleStatus still runs, and both callback branches are skipped because callback is null. An error is still swallowed. Nothing observable changes for that caller. Now take clearRedPoint(1, cb) where the server answers with a status that handleStatus rejects. Today there is no such call and the caller hears nothing. Under the new lines, handleStatus returns false and cb.failed() runs once. If the request instead fails in transport, onErrorResponse runs cb.failed() once. If handleStatus accepts, cb.success receives that same BaseResult instance.

Several comments turn false and need mending. The class header must describe the optional callback and keep the no-callback behaviour in its wording. The Javadoc on the one-argument form should say it passes no callback, not that the method as a whole gives no outcome. The inline comment that says handleStatus's "boolean result is not used" has to go, since the result now picks the branch. The note above onErrorResponse that says errors are ignored "with no toast or callback" must say errors reach failed when a callback is given. The new overload needs its own Javadoc stating that callback may be null and which cases reach success and failed.

Nothing else has to move. The URL, the params object, the response class and the request construction stay as they are, so the wire protocol is untouched. No new imports are needed: ModelCallback, BaseResult and Utiles are all imported already. As with getRedPoint, the request is not stored, so it still cannot be cancelled. A callback may fire after the caller's screen has gone away, so callers passing one should guard for that on their side, as they probably already do for getRedPoint.

A test should pin down four things for the two-argument form. An accepted response calls success exactly once with the same result object and never calls failed. A rejected response calls failed once and never success. A transport error calls failed once. handleStatus is called exactly once per response in every case. For the one-argument form, a test should confirm that a response and an error both complete without throwing, and that handleStatus is still invoked on a response, which guards the main activity's current usage.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears red-point state through two endpoints. getRedPoint reports through a
  * ModelCallback, with success only when Utiles.handleStatus accepts the result. clearRedPoint
- * sends a type and gives the caller no outcome. Its response is only passed through handleStatus,
- * and errors are dropped.
+ * sends a type and can report its outcome through an optional ModelCallback in the same way;
+ * without one, the response is only passed through handleStatus and errors are dropped.
  */
 package com.calrero.bhb.model;
 
@@ -53,24 +53,41 @@
     }
 
     /**
-     * type is sent inside ClearRedPointParams, which defines its meaning. With no callback,
-     * callers cannot learn whether the clear succeeded.
+     * type is sent inside ClearRedPointParams, which defines its meaning. This form passes no
+     * callback, so callers cannot learn whether the clear succeeded.
      */
     public void clearRedPoint(int type) {
+        clearRedPoint(type, null);
+    }
+
+    /**
+     * Sends the same request as clearRedPoint(int). callback may be null. success is called only
+     * when Utiles.handleStatus accepts the response; a rejected response or a transport error
+     * reaches failed, as in getRedPoint.
+     */
+    public void clearRedPoint(int type, final ModelCallback<BaseResult> callback) {
         new NetOperate<>(context).url(LPHttpApi.API_LEITING + LPHttpApi.URL_CLEAR_RED_POINT)
                 .param(new ClearRedPointParams(type))
                 .doRequest(new NetOperate.SimpleRequestCallBack<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult baseResult) {
-                        // handleStatus is still called with the context and response, but its
-                        // boolean result is not used.
-                        if (!Utiles.handleStatus(context, baseResult)) {
+                        // handleStatus is called with the context and response either way; its
+                        // result decides between success and failed when a callback is given.
+                        if (Utiles.handleStatus(context, baseResult)) {
+                            if (callback != null) {
+                                callback.success(baseResult);
+                            }
+                        } else if (callback != null) {
+                            callback.failed();
                         }
                     }
 
-                    // Transport errors are ignored with no toast or callback.
+                    // Transport errors show no toast; they reach failed only when a callback is given.
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (callback != null) {
+                            callback.failed();
+                        }
                     }
                 }, BaseResult.class);
     }
